A market-scanner row accepts any number as its last traded price or previous close. If a zero, negative, NaN or infinite value arrives after good prices, the row shows that value beside a change worked out from the earlier price. An infinite value even turns the change itself into infinity or NaN.

A price update that is not a positive finite number should leave the row exactly as it was, for both the last traded price and the previous close. A row that has had no valid price should keep reading 0.0. Valid prices must behave as they do today.

The row keeps lastTradedPrice and previousClose as Compose state with private setters, so the only way in is through the two methods of the same names. Each method stores its argument unconditionally and then calls stockChangeNotify. The only validation is inside stockChangeNotify, which recomputes appreciation and percentageChange when both stored prices are greater than zero. The check therefore runs after the bad value has already been stored.

That ordering is the cause of the problem. Take a row with previousClose 100 and lastTradedPrice 110, which gives appreciation 10 and percentageChange 10. If lastTradedPrice(0.0) is called next, the present code stores 0.0, the condition fails, and both change fields keep their value of 10. The row then claims a price of zero with a ten percent gain. A negative value or NaN ends the same way, because neither is greater than zero.

Infinity is worse, because it passes the greater-than-zero condition. With previousClose at 100, lastTradedPrice(Double.POSITIVE_INFINITY) makes both appreciation and percentageChange infinite. With lastTradedPrice at 110, an infinite previous close gives an appreciation of negative infinity, and dividing that by infinity gives a percentageChange of NaN. So the existing check is both too late and incomplete.

These values do reach the screen. Scanner composables format item.lastTradedPrice to two decimals, and one widget passes lastTradedPrice and previousClose on together, so a mismatch between price and change is something a user can actually see.

I want to reject the value at the entrance of both methods, before anything is written. With that in place, lastTradedPrice(0.0) on the example row leaves the price at 110 and both change fields at 10, and the infinite price leaves the same three values. Since nothing is written, no state changes and nothing needs to recompose for a useless update.

One alternative is to store the bad value and reset appreciation and percentageChange to zero. That would make the row consistent, but it would replace a good price with one that means nothing. It could also wipe change values that were assigned directly, since both fields have public setters and the comment on stockChangeNotify promises to keep earlier values until both prices are set. Throwing an exception is no better, because one odd number in a stream of price updates should not break a screen. Ignoring the update keeps the last known good state, which is what a row of market data should show.

Both methods need the same rule, so I will put it in one small private function, isUsablePrice, which requires the price to be greater than zero and finite. NaN needs no separate test, because every ordered comparison with NaN is false. The finite test comes from the Kotlin standard library and needs no import.

The condition in stockChangeNotify has to stay. A fresh row starts with both prices at 0.0, and the first accepted update fills only one of them, so the other can still be zero when the recalculation runs. After the change, a stored price is either that initial 0.0 or a usable price, so the simple greater-than-zero comparison becomes sufficient there. The formula stays as it is, and two valid prices give the same result as before in either order of arrival.

There is one visible difference on a fresh row. Today lastTradedPrice(-5.0) leaves the price at -5.0, whereas afterwards it stays at 0.0. Calling the method with 0.0 on a fresh row gives 0.0 either way. A caller that passes 0.0 on purpose to clear an existing price would lose that effect. I think this is unlikely, because the change fields are not cleared by such a call today, but the places that feed prices into the row should be checked for it.

Several comments describe the old behaviour and have to follow. The file header says that the price-setting methods store a value and then recompute, which is no longer true for every argument. The comment on the private setter of lastTradedPrice should say that unusable values never get through, and previousClose deserves the matching comment, as it has none. The comment on stockChangeNotify should explain why a stored price can still be zero, so that nobody removes the condition as redundant.

A test should start from the row with 100 and 110 and pass 0.0, a negative number, NaN and both infinities to each method, asserting after every call that the two prices and the two change fields are unchanged. It should also check that a fresh row stays at 0.0 after such calls, and that a valid update following a rejected one is applied, for example that a price of 120 gives an appreciation of 20 and a percentageChange of 20. Finally, it should set appreciation and percentageChange directly on a fresh row and confirm that a rejected price leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one market-scanner row for a security and exposes it as a ScripIdentifier. The price,
  * change and volume fields are Compose state, so writing them lets a UI that reads them recompose.
- * The two price-setting methods store a value and then recompute the absolute and percentage
- * change. The identifier getters map the row's own fields, and instruments of type "I" report
- * their exchange as "INDICES".
+ * The two price-setting methods ignore a value that is not a positive finite number. They store
+ * any other value and then recompute the absolute and percentage change. The identifier getters
+ * map the row's own fields, and instruments of type "I" report their exchange as "INDICES".
  */
 package com.weltavio.equity.dashboard.fno.data.models
 
@@ -29,11 +29,16 @@
     var lastTradedPrice: Double by mutableStateOf(0.0)
         /**
          * Writable only through lastTradedPrice(Double), so appreciation and percentageChange are
-         * recomputed with it.
+         * recomputed with it and an unusable price is never stored. It is 0.0 until the first
+         * usable price arrives.
          */
         private set
 
     var previousClose: Double by mutableStateOf(0.0)
+        /**
+         * Writable only through previousClose(Double), for the same reasons as lastTradedPrice.
+         * It is 0.0 until the first usable close arrives.
+         */
         private set
 
     var appreciation: Double by mutableStateOf(0.0)
@@ -53,13 +58,29 @@
         return equalsIgnoreCase(instrumentType, "I")
     }
 
+    /**
+     * Stores the price and recomputes the change. A zero, negative, NaN or infinite price is
+     * ignored: the row keeps its last usable price together with the change that belongs to it.
+     */
     fun lastTradedPrice(lastTradedPrice: Double) {
+        if (!isUsablePrice(lastTradedPrice)) {
+            return
+        }
+
         this.lastTradedPrice = lastTradedPrice
 
         stockChangeNotify()
     }
 
+    /**
+     * Stores the close and recomputes the change. A zero, negative, NaN or infinite close is
+     * ignored in the same way as in lastTradedPrice(Double).
+     */
     fun previousClose(previousClose: Double) {
+        if (!isUsablePrice(previousClose)) {
+            return
+        }
+
         this.previousClose = previousClose
         stockChangeNotify()
 
@@ -67,8 +88,10 @@
 
     /**
      * Recomputes only when both prices are positive, which avoids dividing by a zero close and
-     * keeps the earlier values until both are set. Example: LTP 110 and close 100 give
-     * appreciation 10 and percentageChange 10.
+     * keeps the earlier values until both are set. A stored price is either usable or still at
+     * its initial 0.0, because the price-setting methods reject everything else, so comparing
+     * with zero is enough here. Example: LTP 110 and close 100 give appreciation 10 and
+     * percentageChange 10.
      */
     private fun stockChangeNotify() {
         if (lastTradedPrice > 0 && previousClose > 0) {
@@ -76,6 +99,14 @@
             percentageChange = appreciation * 100 / previousClose
         }
 
+    }
+
+    /**
+     * A usable price is positive and finite. NaN fails the comparison with zero, while positive
+     * infinity passes it and has to be excluded separately.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price > 0 && price.isFinite()
     }
 
     fun isNSE(): Boolean {
